A scan line can only be read and overwritten column by column. When the same goods are scanned twice under one PID_, the line has no way to take the second scan, so callers must decide for themselves whether two lines match and do the sum on raw doubles. Let a line absorb a repeated scan: if corp, PID_, barcode, part code and unit price agree, its quantity grows by the scanned quantity, exact to the four decimals the column keeps. Otherwise, or when given itself, it stays unchanged, and the caller learns which happened.

The class describes itself as one scan line: a barcode, part code, quantity and unit price under a CorpNo_ and PID_. In retail scanning the most ordinary event after the first scan is a second scan of the same article, and that is the one event the class offers nothing for. setNum_ replaces the quantity with whatever it is given, and the other setters around it do the same for their own columns. Nothing relates one line to another.

A caller who wants one line with a quantity of 2 instead of two lines of 1 therefore has to write the matching rule and the addition outside the entity. Both have traps that are easy to miss. PID_ is an Integer object, so a comparison with == works for small cached values and fails for larger ones. Num_ is a Double object, and its getter returns null until a value is set or loaded, so getNum_() plus anything throws on a fresh line.

The addition has a quieter problem as well. The column keeps 4 digits after the point, but the field is a binary double. Take a weighed article with Num_ at 0.1 and a second scan of 0.2. Done through the present accessors, setNum_(line.getNum_() + scan.getNum_()) leaves 0.30000000000000004 in the object. The database would probably round that on write, but the object in memory, and anything computed from it before a reload, carries the noise.

I want the entity to own this rule, because it is about what makes two rows of this table the same scan line. One public method, mergeScan, takes the other line, tries to fold it in and returns a boolean. True means the quantity has been added; false means this line is untouched and the caller should keep the scan as a line of its own. That fits a loop over the existing lines of a PID_: stop at the first true, otherwise append.

An exception for a mismatch would be the wrong shape, since two different articles in one list is the normal case and not a fault. A bare method that adds to the quantity would be simpler still, but it leaves the matching rule with every caller, which is the half more likely to go wrong. So the adding step stays private and is reached only after the checks have passed.

For the match I compare five columns. CorpNo_ and PID_ must agree because they place the row; merging across either would move goods between owners. Barcode_ and PartCode_ must both agree, since one part code can probably be reached through more than one barcode, and losing which one was scanned would lose information. OriUP_ must agree because a line holds a single unit price, so merging a line at 2.5 with a scan at 2.0 would silently reprice one of them.

An unset CorpNo_, PID_, Barcode_ or PartCode_ needs a decision. A null-tolerant equality would call two blank lines identical and merge them, which is nonsense for a scan that has not been filled in. I treat unset as matching nothing, so the check returns false when this line lacks the value, and equals returns false when the other one does. The practical consequence is that a caller must fill in CorpNo_ and PID_ on the new scan before offering it.

Quantity and price are different, because they have a declared default of 0.0000. There I count null as that zero. A line whose Num_ was never set, given a scan of 1.0, ends at 1.0, where adding through the getters today would throw a NullPointerException. A scan with no quantity adds nothing, yet still reports true if everything else agrees, which is consistent with the default even if it is not very useful.

For the arithmetic I convert each value with BigDecimal.valueOf, set it to 4 decimals with HALF_UP, add, and convert back to double. For 0.1 and 0.2 that is 0.1000 plus 0.2000, and Num_ becomes 0.3. The price check goes through the same conversion, so a unit price of 3.33333 computed in memory matches a stored 3.3333 instead of failing on a digit the column cannot hold. Since both sides have the same scale, BigDecimal equals is safe here.

One case must be refused outright: a line offered to itself. A caller looping over loaded rows can easily meet the very row it holds, and every column would match, doubling the quantity. I refuse both the same object and a different object with the same non-null UID_, because the latter is the same database row loaded twice. Two new lines with a null UID_ are not considered the same row, so fresh scans can still be folded together.

A scan that is already stored under a different UID_ is allowed, since tidying up duplicates is a fair use. The entity cannot delete the other row, though, so the caller has to do that or the quantity is counted twice. I say so in the comment on the method. Negative quantities also pass through: 3.0 merged with -1.0 gives 2.0, and a line that reaches zero stays for the caller to judge.

The merged line keeps everything except Num_, including its own AppDate_. That column belongs to the creation of the row, and absorbing a later scan does not create it anew. I add no column and no field, because the entity is mapped to a table and an extra field might be picked up by the mapping. The existing accessors keep their signatures and bodies, so present callers see no difference. The class comment and the one on the two decimal columns gain a sentence each.

A test should pin the plain case first: two lines that agree on all five columns, Num_ 0.1 and 0.2, giving true and exactly 0.3, with the scan's own Num_ still 0.2. Then one case for each column that differs, each giving false and leaving Num_ alone; for the price, 2.5 against 2.0. A PID_ above 127 built as separate Integer objects is worth using in the matching case, because it would catch a slip to ==.

Beyond that, the tests should cover the null quantity, a missing Barcode_ on both sides returning false, prices of 3.33333 and 3.3333 being accepted as equal, and the two forms of self-merge, by reference and by shared UID_. None of these need a database; plain objects and setters are enough. What still has to be checked elsewhere is whether any calling code already merges lines by its own rule, since it could then move over to this one.

@@ -2,7 +2,8 @@
  * Maps one row of the MySQL table scanbe_detail, a retail scan line, to a Spring component entity
  * with a getter and setter per column. Each row carries a barcode, part code, quantity and unit
  * price under a CorpNo_ and PID_. The non-unique IX_DataCollection_0 index on CorpNo_ and PID_
- * lets all rows of one PID_ in a corp be fetched together.
+ * lets all rows of one PID_ in a corp be fetched together. A repeated scan of the same goods can
+ * be folded into a row with mergeScan, which adds up the quantity and leaves the other columns.
  */
 package com.sytenix.retail.entity;
 
@@ -11,6 +12,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -52,7 +56,8 @@
     private String PartCode_;
 
     // Num_ and OriUP_ keep up to 18 digits with 4 after the point and default to 0.0000 by
-    // @Describe; their labels read quantity and unit price.
+    // @Describe; their labels read quantity and unit price. mergeScan works to the same 4 digits
+    // and counts an unset value as that default.
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Num_;
@@ -91,6 +96,15 @@
         this.PID_ = PID_;
     }
 
+    // True when both lines stand under the same CorpNo_ and PID_. If either is unset, the line
+    // matches nothing.
+    private boolean hasSamePID(Scanbe_detail other) {
+        if (CorpNo_ == null || PID_ == null) {
+            return false;
+        }
+        return CorpNo_.equals(other.CorpNo_) && PID_.equals(other.PID_);
+    }
+
     public String getBarcode_() {
         return Barcode_;
     }
@@ -105,6 +119,15 @@
 
     public void setPartCode_(String partCode_) {
         PartCode_ = partCode_;
+    }
+
+    // True when both lines carry the same barcode and the same part code. If either is unset, the
+    // line matches nothing.
+    private boolean hasSameGoods(Scanbe_detail other) {
+        if (Barcode_ == null || PartCode_ == null) {
+            return false;
+        }
+        return Barcode_.equals(other.Barcode_) && PartCode_.equals(other.PartCode_);
     }
 
     // Num_ and OriUP_ are Double objects, so these getters return null until a value is set or
@@ -117,6 +140,20 @@
         Num_ = num_;
     }
 
+    // Adds in decimal, so that repeated scans do not build up a binary rounding error in Num_.
+    private void addNum(Double num) {
+        Num_ = toColumnScale(Num_).add(toColumnScale(num)).doubleValue();
+    }
+
+    // Gives a quantity or unit price with the 4 digits after the point that its column keeps; null
+    // becomes the column default of 0.0000.
+    private static BigDecimal toColumnScale(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(4);
+        }
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public Datetime getAppDate_() {
         return AppDate_;
     }
@@ -141,4 +178,31 @@
         OriUP_ = oriUP_;
     }
 
+    // Compares the unit prices as the column would store them.
+    private boolean hasSamePrice(Scanbe_detail other) {
+        return toColumnScale(OriUP_).equals(toColumnScale(other.OriUP_));
+    }
+
+    // True when both objects stand for one and the same row. Two new lines without a UID_ are
+    // different rows.
+    private boolean isSameRow(Scanbe_detail other) {
+        return this == other || (UID_ != null && UID_.equals(other.UID_));
+    }
+
+    // Folds a repeated scan into this line. When CorpNo_, PID_, Barcode_, PartCode_ and OriUP_ all
+    // agree, the quantity of the scan is added to Num_ and the result is true. Otherwise, or when
+    // the scan is this very row, nothing changes and the result is false.
+    // The scan itself is never changed: if it is already stored as a row of its own, the caller has
+    // to delete that row, or its quantity counts twice.
+    public boolean mergeScan(Scanbe_detail scan) {
+        if (isSameRow(scan)) {
+            return false;
+        }
+        if (!hasSamePID(scan) || !hasSameGoods(scan) || !hasSamePrice(scan)) {
+            return false;
+        }
+        addNum(scan.Num_);
+        return true;
+    }
+
 }
